Every way of opening a graph window fixes its size at 770 by 620 pixels, whether the data comes from nothing, file names, URLs or a vertex string. A caller who wants a larger or smaller window can only resize the frame after construction. By then the URL and vertex-string windows have already fitted the plot to the fixed size. Callers need to be able to ask for a width and height when they open any of these windows. The result should look as if that size had always been the built-in one. Existing calls without a size must keep today's behaviour exactly.

Each constructor in this class hardcodes the window size. The no-argument constructor calls setBounds(0,0,770,620) and then makes the frame visible. The file-name constructors, for a String[] and for a single String, call setBounds(0,0,770,620) twice: once before setVisible and again just before init. The URL[], URL and (String s, String filename) constructors start at setBounds(0,0,695,604). After start() and the switch to HIDE_ON_CLOSE they set the bounds to 770 by 620 and then call graphResize(). The number pair 770,620 therefore appears in eight places, and no caller can change it.

For the last three constructors, resizing from outside is more than cosmetic. graphResize() runs right after the final setBounds. Whatever fitting it does is therefore done for 770 by 620. Suppose a caller builds new Graph2DWindow(url) and then calls setBounds(0,0,1024,768). The frame grows, but the fitting from graphResize was probably done for the old size. Whether the inherited code refits on a later resize still has to be checked, and I do not want the feature to depend on that. For the file-name constructors, init runs after the second setBounds, so the size in force during loading is also the hardcoded one.

What I want is a size-taking form of every constructor: no data, String[] file names, a single file name, URL[], a single URL, and a vertex string with its name. Each takes a trailing int width and int height. The existing constructors keep their signatures and delegate with this(..., DEFAULT_WIDTH, DEFAULT_HEIGHT). Their behaviour is then the sized path with 770 and 620 filled in. Existing calls still compile and resolve exactly as before: the String[] form, the vertex-string pair, the single URL, and main passing its args through. None of the new signatures can be confused with an old one. (String, int, int) differs from (String, String), and (int, int) differs from the empty list.

I am adding two public static final ints, DEFAULT_WIDTH = 770 and DEFAULT_HEIGHT = 620, at the top of the class. They give the delegating constructors one name for the old size. They also let callers scale relative to the default instead of copying the numbers. Java allows delegation with this(...) as the first statement and permits static constants in its arguments, so the old constructors become three-line bodies. If rg2d happens to declare fields with the same names, these static fields simply hide them within this class. That is legal, and it changes nothing for code that uses rg2d directly.

I considered a setter for the size, or a mutable size field read by the constructors. A setter called after construction has exactly the problem described above: graphResize and init have already run. A static mutable default would make one caller's choice leak into every later window, including those opened through main. The constructor parameter is the only place where the size is known before the frame is sized, shown and loaded, so I choose that.

The 695 by 604 starting bounds of the URL, URL[] and vertex-string constructors need a separate decision. They are the size the frame has while plotFile or plotVertexString runs, before the final resize and graphResize. I leave them as they are. The requested size takes the place of 770,620 only in the final setBounds, the one that graphResize follows, so the plot is fitted to what the caller asked for. Changing the loading-time size could alter how those plot methods behave, and the task does not ask for that. The default path must also show the same sequence of sizes as today.

In the two file-name constructors, both setBounds calls take the requested width and height. Today both use 770,620, so the frame never appears at a different size before init. The sized form keeps that property for whatever size is requested. The no-argument form keeps its order: setBounds, setVisible, then the try block that sets DISPOSE_ON_CLOSE and calls init with an empty array, swallowing a SecurityException. Only the numbers in setBounds change, now coming from the parameters.

Take new Graph2DWindow(url) as an example. Today the frame appears at 695 by 604, the file is plotted, the title becomes the URL followed by " /" and the version, start runs, the close operation becomes HIDE_ON_CLOSE, the bounds become 770 by 620, and graphResize runs. With the new constructors, this call delegates to the sized form with 770 and 620, and exactly the same steps happen in the same order with the same values. Now take new Graph2DWindow(url, 1024, 768). It appears at 695 by 604 and loads the same way, then moves to 1024 by 768 before graphResize. The plot is therefore fitted to the larger frame instead of to 770 by 620.

A second example is new Graph2DWindow(new String[] {"a.dat", "b.dat"}, 500, 400). file_N becomes 2, the filename copy and the two-entry line_N_splitted are set up as before, and the frame is 500 by 400 both when it is shown and when init runs. The close operation still ends as HIDE_ON_CLOSE. Without the size, the same call gives 770 by 620 at both points, as it does now.

I am not adding validation for non-positive sizes. The values go straight to setBounds, as the hardcoded ones did, and a caller passing zero gets what the frame itself does with a zero size. Rejecting such values would be a separate decision about the inherited frame's contract, not part of offering a size. The same applies to very large values: Swing decides what happens at the screen edges.

The comments in the file stay true. The class header says each constructor sizes and shows the frame first, then loads data through init and the plot methods, and the sized forms do exactly that. The note on main still holds: the constructor ends by setting HIDE_ON_CLOSE, and main then replaces it with DISPOSE_ON_CLOSE. The javadoc about URL input taking a different path stays above the URL[] form, which now delegates to the sized one with the same steps. The remark that EXIT_ON_CLOSE applies only while the vertex string loads is unaffected. I give each sized constructor a one-line doc saying that it opens the same data at the given size in pixels.

main stays as it is. It passes its arguments to the String[] constructor without a size, so command-line use keeps the 770 by 620 window. Adding size flags to the command line would mean parsing them out of args. That would change which arguments count as file names, which is a separate decision.

A test should check that each old constructor still gives a frame whose getWidth() and getHeight() are 770 and 620 after construction. It should also check that the sized forms give back exactly the requested dimensions, for example 640 by 480, for file names, a single URL and a vertex string. The existing drawing checks, which count blue pixels in a window loaded from files or a vertex string, should pass unchanged for the default size. A sized vertex-string window should also draw a reasonable number of points, which shows that the plot is fitted to the requested frame and not cut off at the old size.

@@ -11,6 +11,11 @@
 
 public class Graph2DWindow extends rg2d {
 
+	/** Width in pixels given to the window by every constructor without an explicit size. */
+	public static final int DEFAULT_WIDTH = 770;
+	/** Height in pixels given to the window by every constructor without an explicit size. */
+	public static final int DEFAULT_HEIGHT = 620;
+
 
 	/**
 	 * The constructor ends by setting HIDE_ON_CLOSE, and this later call replaces it with
@@ -21,7 +26,14 @@
 	}
 
 	public Graph2DWindow(){
-		setBounds(0,0,770,620);
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Opens an empty window of the given size in pixels.
+	 */
+	public Graph2DWindow(int width, int height){
+		setBounds(0,0,width,height);
 		setVisible(true);
 		// A SecurityException from setting the close operation or from init is ignored, and the
 		// window stays shown as far as it was set up.
@@ -32,8 +44,15 @@
 	}
 
 	public Graph2DWindow(String[] filename){
+		this(filename, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
 
-		setBounds(0,0,770,620);
+	/**
+	 * Opens the named files in a window of the given size in pixels.
+	 */
+	public Graph2DWindow(String[] filename, int width, int height){
+
+		setBounds(0,0,width,height);
 		setVisible(true);
 
 		// line_N_splitted gets one zero entry per file, while the single-file constructors start
@@ -43,20 +62,27 @@
 		for(int fi=0;fi<file_N;fi++)this.filename[fi]=filename[fi];
 		line_N_splitted = new int[file_N];
 
-		setBounds(0,0,770,620);
+		setBounds(0,0,width,height);
 		init(filename);
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
 
 	public Graph2DWindow(String file){
-		setBounds(0,0,770,620);
+		this(file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Opens the named file in a window of the given size in pixels.
+	 */
+	public Graph2DWindow(String file, int width, int height){
+		setBounds(0,0,width,height);
 		setVisible(true);
 
 		file_N=1;
 		this.filename=new String[1]; this.filename[0]=file;
 		line_N_splitted = new int[] {1};
 
-		setBounds(0,0,770,620);
+		setBounds(0,0,width,height);
 		init(new String[]{file});
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
@@ -67,6 +93,13 @@
 	 * an explicit title, start and graphResize.
 	 */
 	public Graph2DWindow(URL[] fileurl){
+		this(fileurl, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Opens the URLs and fits the plot to a window of the given size in pixels.
+	 */
+	public Graph2DWindow(URL[] fileurl, int width, int height){
 		setBounds(0,0,695,604);
 		setVisible(true);
 
@@ -89,12 +122,19 @@
 		this.setTitle(fname +" /"+ this.version);
 		this.start();
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		setBounds(0,0,770,620);
+		setBounds(0,0,width,height);
 		graphResize();
 	}
 
 
 	public Graph2DWindow(URL url){
+		this(url, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Opens the URL and fits the plot to a window of the given size in pixels.
+	 */
+	public Graph2DWindow(URL url, int width, int height){
 		setBounds(0,0,695,604);
 		setVisible(true);
 
@@ -108,11 +148,18 @@
 		this.setTitle(url.toString() +" /" + this.version);
 		this.start();
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		setBounds(0,0,770,620);
+		setBounds(0,0,width,height);
 		graphResize();
 	}
 
 	public Graph2DWindow(String s, String filename){
+		this(s, filename, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Plots the vertex string and fits it to a window of the given size in pixels.
+	 */
+	public Graph2DWindow(String s, String filename, int width, int height){
 		setBounds(0,0,695,604);
 		setVisible(true);
 
@@ -129,7 +176,7 @@
 		this.setTitle(filename +" /"+ this.version);
 		this.start();
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		setBounds(0,0,770,620);
+		setBounds(0,0,width,height);
 		graphResize();
 	}
 
